ENDTRANSACTION, COMMIT and ROLLBACK accept the name of a transaction that the script has already ended. Such a command then ends every transaction still open while looking for one that is gone, and the script fails afterwards with an error that says nothing about the name. A stale name must be refused before any open transaction is touched, with a message that names the transaction and says it is not open. The run still stops there, as it does for an unknown name. Names never used and names of open transactions must behave as they do today.

All three named commands resolve their target the same way: they uppercase the name, check that namedTransactions has the key, throw an IllegalArgumentException carrying just the name if it does not, and otherwise take the mapped DBTransaction. The comment on the map says that entries are never removed. So the check answers "was this name ever used", while the commands need to know "is this transaction open now". For a transaction that has already been ended, those two answers differ.

What follows the lookup makes the difference harmful. The ENDTRANSACTION comment says that each transaction is ended with true and removed, from the innermost outwards, until the named one is reached. If the named one has left the stack, that point never comes. The unwinding probably goes on through every open transaction and then fails on the empty LinkedList with a NoSuchElementException. I infer that from the comment and from how LinkedList behaves. COMMIT and ROLLBACK describe the same walk, with ROLLBACK ending the nested ones with false.

Take a script that starts A, nests B in it, ends B, and then by mistake says ENDTRANSACTION B again. Under the present lines the key B is still in the map, so the check passes and tx is the old B. The stack holds only A, which is not tx, so A is ended with true although nobody asked for it, and only then does the command fail. With ROLLBACK B in place of the second ENDTRANSACTION, A is ended with false, so its work is probably discarded. One wrong word in the script decides the fate of an unrelated transaction.

Under the new lines, the same second ENDTRANSACTION B goes through findOpenTransaction. The key is present, but no element of transactionStack is the old B, so the method throws an IllegalArgumentException reading "Transaction B is not open". A has not been touched by the command at that moment. A name that was never used, say X, still gives the exception with the bare text X, because that check and its message move into the method unchanged.

The obvious alternative is to remove a name from the map when its transaction ends. I don't want that, because the comment on the map makes the leftover entries meaningful: registerNestedTransaction refuses any name used before, even after that transaction has ended. Dropping entries would quietly allow nested names to be reused, which is a different change with its own consequences. It would also need care wherever transactions leave the stack, including the bare commands. Checking against the stack at lookup time leaves the map's contents and the duplicate rule alone.

Another option is to let the unwinding run and stop cleanly when the stack is empty. That would improve the error but not the damage, since the open transactions would be gone by then. The check has to come before the first end call, and the lookup is the last point where nothing has happened yet. Because the three lookups are identical, one shared method is better than three copies of a longer check that could drift apart.

I compare by identity with a plain loop and not with contains. The walk is meant to stop at this exact transaction object, and contains would go through equals, which DBTransaction probably does not override but might. A loop with == means that whatever the method accepts is certainly an element the walk can arrive at. Nesting is shallow in any sensible script, so scanning the list costs nothing worth considering.

A reused top-level name deserves a thought. The comment on beginTransaction says that a repeated name replaces the earlier map entry, so if T1 is started, ended and started again, the map points at the second T1, which is on the stack and is accepted. If two T1 are open together, the name means the later one. Once that one has ended, naming T1 again is refused, although the earlier T1 is still open. Today the lookup yields the ended later one in that case too, so the name does not reach the earlier transaction properly now either, and the bare command remains the way to end it.

I keep the exception type as IllegalArgumentException, which an unknown name already raises, so a stale name stops the run in the same manner. The visible differences are the message and the fact that the other open transactions are no longer ended by the command. What becomes of them when the run stops depends on closing the connection, and I still have to check how the server treats them then. The comment on namedTransactions should also say that an entry does not imply an open transaction.

A test should start A with B nested in it, end B, and then issue each of the three commands with B, checking that A receives no end call from the command and that the output carries "Transaction B is not open". It should also pin that an unknown name still reports only the name, that ENDTRANSACTION A with B open ends B and then A, and that a top-level name started again after being ended is accepted.

@@ -236,7 +236,8 @@
      * Maps transaction names, uppercased when named in the script, to their transactions; implicit
      * ones use the empty name. Entries are never removed in this class, so
      * registerNestedTransaction refuses any name used before, even after that transaction has
-     * ended.
+     * ended. An entry therefore does not mean that its transaction is still open;
+     * findOpenTransaction checks that against transactionStack.
      */
     private HashMap namedTransactions = new HashMap();
 
@@ -386,6 +387,26 @@
         transactionStack.addLast(result);
         namedTransactions.put(name, result);
         return result;
+    }
+
+    /**
+     * Finds the transaction that ENDTRANSACTION, COMMIT or ROLLBACK refers to by name. A name that
+     * was never used is refused, and so is one whose latest transaction is no longer on the stack:
+     * unwinding towards that one would end every open transaction without ever reaching it.
+     * Nothing is ended here, so a refused name leaves the open transactions untouched.
+     */
+    private DBTransaction findOpenTransaction(String name) {
+        if (!namedTransactions.containsKey(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        DBTransaction tx = (DBTransaction) namedTransactions.get(name);
+        // Compares by identity, as run does when it unwinds the stack towards the result.
+        for (Object openTransaction : transactionStack) {
+            if (openTransaction == tx) {
+                return tx;
+            }
+        }
+        throw new IllegalArgumentException("Transaction " + name + " is not open");
     }
 
     /**
@@ -601,10 +622,9 @@
                                         // innermost transaction.
                                         if (upperCaseLine.trim().length() > 15) {
                                             String name = upperCaseLine.substring(15).trim().toUpperCase();
-                                            if (!namedTransactions.containsKey(name)) {
-                                                throw new IllegalArgumentException(name);
-                                            }
-                                            DBTransaction tx = (DBTransaction) namedTransactions.get(name);
+                                            // An unknown or already ended name throws here, before
+                                            // any open transaction is ended.
+                                            DBTransaction tx = findOpenTransaction(name);
                                             DBTransaction innermostTransaction;
                                             // Ends with true and removes each transaction from the
                                             // innermost outwards until the named one is ended too,
@@ -647,10 +667,9 @@
                                         // transaction to commit.
                                         if (upperCaseLine.trim().length() > 6) {
                                             String name = upperCaseLine.substring(6).trim().toUpperCase();
-                                            if (!namedTransactions.containsKey(name)) {
-                                                throw new IllegalArgumentException(name);
-                                            }
-                                            DBTransaction tx = (DBTransaction) namedTransactions.get(name);
+                                            // As for ENDTRANSACTION, a name that is not open is
+                                            // refused before anything is ended.
+                                            DBTransaction tx = findOpenTransaction(name);
                                             DBTransaction innermostTransaction;
                                             // Transactions nested inside the named one are ended
                                             // with true and removed, then the named one is
@@ -695,10 +714,9 @@
                                         // transaction.
                                         if (upperCaseLine.trim().length() > 8) {
                                             String name = upperCaseLine.substring(8).trim().toUpperCase();
-                                            if (!namedTransactions.containsKey(name)) {
-                                                throw new IllegalArgumentException(name);
-                                            }
-                                            DBTransaction tx = (DBTransaction) namedTransactions.get(name);
+                                            // As for ENDTRANSACTION, a name that is not open is
+                                            // refused before anything is ended.
+                                            DBTransaction tx = findOpenTransaction(name);
                                             DBTransaction innermostTransaction;
                                             do {
                                                 // Nested transactions are ended with false and
